The legacy upload chooser starts the camera or the document picker for a web page, but it never turns what comes back into an answer for the page. Every screen that hosts it has to know the 1025 and 1026 request codes, read `cameraPath` for photos, and pull the Uri out of the result itself. If that is forgotten or done unevenly, the page's upload waits forever or gets an inconsistent answer. The chooser should own the whole round trip: a host only forwards its activity results. The request codes should be named so hosts can match on them.

Today the class handles only the outbound half of an upload. `showChooser` optionally asks camera or file. `startCapture` requests CAMERA for photos and then calls `startActivityForResult` with the literal 1026 for the camera or 1025 for the picker. `createIntent` builds the capture intent or the `ACTION_GET_CONTENT` chooser. The header comment says plainly that the class handles no activity result. The two callbacks and `cameraPath` are public fields, so whatever receives the result has to reach into this object, know which literal number means which source, and answer the right callback.

This is awkward for several reasons. Every cancel path inside this class already answers the set callbacks with null and clears them: the dialog's cancel, a dismiss without a pick, and a denied permission. The success path and the "user backed out of the camera or picker" path live somewhere else, probably in the hosting activity or fragment, and that still has to be checked. The rule that a callback is answered exactly once and then cleared is therefore kept in two places. The request codes exist only as bare numbers, repeated in four calls, so a host matching on them copies magic numbers. The ChromeClient sets `uploadCallbacks` for the array form and `uploadCallback` for the single-Uri form and then calls `showChooser` with either an Activity or a Fragment. Both kinds of host would need the same result logic.

I want the class to expose one public method that a host calls from its own `onActivityResult`, passing requestCode, resultCode and data through unchanged. It returns true when the code belongs to this chooser and false otherwise, touching nothing in the false case. A host that also starts unrelated activities can then forward everything and fall back to its own handling. I also add two public constants, `REQUEST_CODE_FILE` = 1025 and `REQUEST_CODE_CAMERA` = 1026, and use them in the four `startActivityForResult` sites. The values stay the same, so any host that still matches on the literals keeps working.

For the camera result, the capture intent is built with `EXTRA_OUTPUT`, so the camera writes to the file named in `cameraPath` and the returned data is typically null. The result must therefore come from the file, not from the intent. On `RESULT_OK` with a non-empty `cameraPath`, I check that the file exists and has a length above zero before answering with it. A camera app that reports success without writing anything then yields null rather than a Uri to an empty or missing file. I answer with `Uri.fromFile` of that file. The Uri only travels back into this process's web view, and building it needs no Context, which the result method does not have.

For the picker result, on `RESULT_OK` with non-null data I read the clip data first. Some document providers put even a single selection there, and a multi-select picker would use it. I collect every non-null item Uri. If the clip data is missing or yields nothing, I fall back to `data.getData()`. When neither gives a Uri, the answer is null, the same as a cancel. I size the array to the number of Uris actually found using `System.arraycopy`, so no null slots reach the page.

Any other resultCode for either request, such as `RESULT_CANCELED` from a back press in the camera, gives null. This matches the rule the class already applies to its own cancel paths, and I extend the header comment to name an unsuccessful result alongside a cancel, a dismiss and a denial.

Delivery goes through a small private method that mirrors the existing cancel blocks. If `uploadCallbacks` is set, it receives the whole array (or null) and is cleared. If `uploadCallback` is set, it receives the first Uri (or null) and is cleared. Clearing after answering matters most here: a callback that the web engine sees answered twice, or never, can block later uploads on that page. Because both fields are cleared, a second forwarded result for the same request finds nothing to answer and is harmless.

I considered the alternative the code itself hints at, which is to leave result handling in the hosts and only publish the constants. That removes the magic numbers but keeps the `cameraPath` and callback knowledge spread out, which is the real problem. I also considered returning the Uris and letting the host answer the callbacks. But the class already owns the callbacks on every failure path, so owning them on success is the consistent choice.

I leave the existing cancel blocks alone instead of routing them through the new delivery helper. They already behave correctly, and the task is the result path, not a reshuffle of working code. I also do not touch `cameraPath` after reading it. The field's documentation says each photo request overwrites it, and a host that still reads it directly keeps getting the same path.

Here is an example under the present code. A page calls the array-form chooser, the ChromeClient sets `uploadCallbacks` and clears `uploadCallback`, and the user picks a document. The picker returns `RESULT_OK` with data whose `getData()` is a content Uri. Nothing in this class looks at that result, and the callback is answered only if the host does it. Under the new code, forwarding `(1025, RESULT_OK, data)` returns true, and `uploadCallbacks` receives a one-element array holding that content Uri. If the provider instead filled the clip data with two Uris, the array holds both in order.

A second example: capture is requested and CAMERA is granted. `createIntent` sets `cameraPath` to something like `.../image_1700000000000.jpeg`, and the activity starts with `REQUEST_CODE_CAMERA`, which is still 1026. The camera writes the photo and returns `RESULT_OK` with null data. Forwarding `(1026, RESULT_OK, null)` finds a non-empty file at `cameraPath` and answers with its file Uri. If the user backs out instead, `(1026, RESULT_CANCELED, null)` answers with null. Either way the callback is then cleared. Forwarding `(42, RESULT_OK, data)` returns false and leaves both callbacks set.

Edge cases to keep in mind: a picker returning `RESULT_OK` with null data gives null, not a crash. A clip data with zero items falls back to `getData()`. A single-Uri callback given a multi-item result receives only the first item, which is all that form can carry. The existing ChromeClient lines keep compiling unchanged, since only members are added and no signature or existing value changes.

A test should pin down four things. First, unknown request codes return false and leave both callbacks untouched. Second, camera success with a written file yields exactly one file Uri, while success with a missing or empty file yields null. Third, picker success prefers clip data Uris over `getData()` and skips null items. Fourth, every non-OK result answers with null, and each callback is answered once and cleared, so a second identical forwarded result invokes nothing.

@@ -1,15 +1,18 @@
 /*
  * Starts camera or file selection for a web page's upload request, holding the imported SDK's
  * ValueCallback type rather than android.webkit's. showChooser optionally asks camera or file.
- * startCapture requests CAMERA for photos and starts the camera (code 1026) or the document picker
- * (code 1025), and createIntent builds those intents. This class shows no hint, records no video
- * and handles no activity result; the callbacks and cameraPath are public fields. Every cancel,
- * dismiss without a pick, or denied permission answers each set callback with null and clears it.
+ * startCapture requests CAMERA for photos and starts the camera (REQUEST_CODE_CAMERA, 1026) or the
+ * document picker (REQUEST_CODE_FILE, 1025), and createIntent builds those intents. onActivityResult
+ * turns the result of either request into the answer for each set callback. This class shows no
+ * hint and records no video; the callbacks and cameraPath are public fields. Every cancel, dismiss
+ * without a pick, denied permission or unsuccessful result answers each set callback with null and
+ * clears it.
  */
 package com.jalvelio.webproject.util.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,14 @@
 import java.io.File;
 
 public final class LegacyFileChooser {
+    /**
+     * Request code of the document picker started by startCapture.
+     */
+    public static final int REQUEST_CODE_FILE = 1025;
+    /**
+     * Request code of the camera started by startCapture.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1026;
     /**
      * Single-Uri callback, set from outside. It receives null on cancel or denial.
      */
@@ -191,10 +202,10 @@
                 public void onPermissionsRequestDone( PermissionResult result) {
                     if(result.allGranted()){
                         Intent i = createIntent(activity, isCap);
-                        // isCap is true here, so the code is always 1026.
-                        int requestCode = 1025;
+                        // isCap is true here, so the code is always REQUEST_CODE_CAMERA.
+                        int requestCode = REQUEST_CODE_FILE;
                         if(isCap){
-                            requestCode = 1026;
+                            requestCode = REQUEST_CODE_CAMERA;
                         }
                         activity.startActivityForResult(i, requestCode);
                     }
@@ -213,9 +224,10 @@
             },Manifest.permission.CAMERA);
         }
         else {
-            // No permission is requested for the picker; isCap is false, so the code is 1025.
+            // No permission is requested for the picker; isCap is false, so the code is
+            // REQUEST_CODE_FILE.
             activity.startActivityForResult(createIntent(activity, isCap),
-                    isCap?1026:1025);
+                    isCap?REQUEST_CODE_CAMERA:REQUEST_CODE_FILE);
         }
     }
 
@@ -231,9 +243,9 @@
                 public void onPermissionsRequestDone(PermissionResult result) {
                     if(result.allGranted()){
                         Intent i = createIntent(fragment.getActivity(), isCap);
-                        int requestCode = 1025;
+                        int requestCode = REQUEST_CODE_FILE;
                         if(isCap){
-                            requestCode = 1026;
+                            requestCode = REQUEST_CODE_CAMERA;
                         }
                         fragment.startActivityForResult(i,requestCode);
                     }
@@ -253,7 +265,78 @@
         }
         else {
             fragment.startActivityForResult(createIntent(fragment.getActivity(), isCap),
-                    isCap?1026:1025);
+                    isCap?REQUEST_CODE_CAMERA:REQUEST_CODE_FILE);
+        }
+    }
+
+    /**
+     * Answers the set callbacks with the outcome of a request started by startCapture. Call it from
+     * the onActivityResult of the activity or fragment that started the request. Returns false, and
+     * touches nothing, when requestCode is neither REQUEST_CODE_FILE nor REQUEST_CODE_CAMERA.
+     * Any result other than RESULT_OK, or one that carries no usable Uri, answers with null.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        Uri[] results = null;
+        if (requestCode == REQUEST_CODE_CAMERA){
+            // The camera writes to cameraPath through EXTRA_OUTPUT, so data is usually null.
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(cameraPath)){
+                File photo = new File(cameraPath);
+                if (photo.exists() && photo.length() > 0){
+                    results = new Uri[]{Uri.fromFile(photo)};
+                }
+            }
+        }
+        else if (requestCode == REQUEST_CODE_FILE){
+            if (resultCode == Activity.RESULT_OK && data != null){
+                results = readPickedUris(data);
+            }
+        }
+        else {
+            return false;
+        }
+        deliver(results);
+        return true;
+    }
+
+    /**
+     * Uris of the picked documents, taken from the clip data first and from getData() otherwise,
+     * or null when there are none.
+     */
+    private static Uri[] readPickedUris(Intent data){
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0){
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null){
+                    uris[count++] = uri;
+                }
+            }
+            if (count == uris.length){
+                return uris;
+            }
+            if (count > 0){
+                Uri[] found = new Uri[count];
+                System.arraycopy(uris, 0, found, 0, count);
+                return found;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers each set callback once and clears it. The single-Uri callback gets the first Uri.
+     */
+    private void deliver(Uri[] results){
+        if (uploadCallbacks != null){
+            uploadCallbacks.onReceiveValue(results);
+            uploadCallbacks = null;
+        }
+        if(uploadCallback != null){
+            uploadCallback.onReceiveValue(results == null ? null : results[0]);
+            uploadCallback = null;
         }
     }
 }
